The hint pill in the discussion header only ever says that discussion opens after reading for "a certain time". Readers cannot tell whether that means ten seconds or several minutes, or whether their reading counts at all. When the required reading time and the time already read are known, the pill should say how much is left, in minutes and seconds, and show visually how far the reader has got. Once the required time has been read, the pill should disappear. Headers given no reading time must look and behave as they do today. Add previews for the new states.

CommentSectionHeader takes a discussionCount, an isLocked flag and an onClick handler. When isLocked is false, it draws a pill with the fixed text "阅读一定时间后，即可讨论", which says that discussion is possible after reading for a certain time. That sentence is a literal in the Text call, and the pill has one flat background, Color(0xFF1E1E1E). Nothing in the signature lets a caller say how long the wait is, so the header cannot be more precise even if the caller knows the figure.

For a reader this is a weak hint. It states a condition without its size, and it looks the same at the first second and at the last one. The header needs two numbers to do better: the reading time that is required and the reading time already spent. The remaining time follows from both, and so does a fraction for a visual cue.

I keep the two numbers together in one small private type, ReadingProgress, instead of adding two loose Int parameters. Two optional integers would allow a call that supplies only one of them, and the header would then need a rule for that half-filled case. With one nullable object there are only two situations: the progress is known, or it is not. The derived values remainingSeconds and fraction also get a natural home next to the inputs they depend on.

The new parameter is called readingProgress and defaults to null. I place it between isLocked and onClick so that onClick stays last, which keeps trailing-lambda calls working, and calls with named arguments are not affected either. A call that passed onClick as a third positional argument would no longer compile. The function is private, so any such call would have to be in the same file, and a quick search there settles the question.

The isLocked flag reads a little oddly, because the pill with the lock icon appears when isLocked is false. The KDoc already documents this, and the default of true hides the hint. Inverting the meaning would change what existing arguments do, and the request does not need it. I therefore leave the flag alone and only add a second condition beside it.

That second condition concerns a finished wait. If 180 seconds are required and 180 have been read, a pill that tells the reader to keep reading is simply wrong. I considered a different sentence for this case, but the pill also carries a lock icon, which would contradict any message that discussion is open. Hiding the pill is the clearer answer. The check is readingProgress?.remainingSeconds != 0, and with a null progress the left side is null, so the comparison is true and isLocked alone decides, as it does now.

Hiding the pill also removes its click target, because clickable sits on the pill's own Row. A caller that uses onClick to explain the waiting rule loses nothing once the wait is over. A caller that uses it for something else would notice, but only after it has started to pass a progress value, so no present call is affected.

The arithmetic needs care at its edges. Reading time can run past the requirement when somebody stays on the page, so remainingSeconds is clamped at zero and a reader with 200 of 180 seconds counts as finished. A negative readSeconds is treated as no reading at all, so it cannot make the wait longer than the requirement. A requirement of zero leaves nothing to wait for. In that case fraction returns 1f without dividing, and the pill is hidden because remainingSeconds is 0.

For the wording I want short text, because the pill shares its row with the title and the count. Below one minute only seconds appear, a whole number of minutes appears without a "0秒" tail, and everything else shows both parts. The sentence around the time keeps the ending "，即可讨论" from the general hint, so the two versions clearly belong together.

For the visual cue I first thought of a separate bar or a drawn rectangle behind the content. A rectangle would need clipping to the rounded shape, and a clip on the pill would also change how its press feedback looks in the general case. A horizontal gradient with two stops at the same position gives a hard edge instead, and background already accepts a Brush together with a shape. The fill therefore stays inside the same RoundedCornerShape, and the clickable and padding modifiers after it keep their order.

Without a progress value the brush is SolidColor with the same 0xFF1E1E1E, so the general pill keeps its flat colour. The read part uses the slightly lighter 0xFF333333. Both are dark greys, so the secondary text colour should probably stay readable across the edge between them, but that is worth a look in the preview. The cue is only decoration, since the text states the remaining time exactly.

Two inputs show the difference, both with isLocked set to false. Today a reader with 90 of 180 seconds can only be shown "阅读一定时间后，即可讨论" on a flat pill. With the new parameter, remainingSeconds is 90, the text becomes "再阅读1分30秒，即可讨论", and fraction is 0.5, so the left half is lighter. With 180 of 180 seconds, today's header still shows the pill, while the new one leaves it out because remainingSeconds is 0.

The header does not run a timer of its own. It displays whatever progress it receives, and a new value with a different readSeconds recomposes it. This keeps the component stateless and leaves the measurement of reading time with the caller, which is the only place that can know when the page is really being read. Until a caller passes real progress, readers keep the general hint, so wiring the screen to its reading timer is probably the next step.

Tests should pin down the pure parts first: 172 of 180 seconds gives "8秒", 60 of 180 gives "2分钟", and 90 of 180 gives "1分30秒". They should also cover a negative reading time, an overrun and a requirement of zero. At the composable level, the useful checks are that a null progress with isLocked false still shows the general sentence, that a finished progress shows no pill, and that isLocked true hides the pill whatever the progress is. The new previews cover a half-read, a nearly finished and a finished state, so the gradient and the empty right edge can be judged by eye.

@@ -3,7 +3,8 @@
  * entry points that supply fixed sample data on a dark background. AvatarPlaceholder draws a round
  * avatar that shows the default head drawable in every load state. CommentSectionHeader puts a
  * title and a formatted discussion count in one row and, when unlocked, adds a clickable hint pill
- * at the right edge. The other previews build sample DiscussionRespVO objects or a no-op click
+ * at the right edge. Given a ReadingProgress, the pill also shows how much reading time is left and
+ * goes away once none is. The other previews build sample DiscussionRespVO objects or a no-op click
  * handler for the comment row and the floating vote button.
  */
 package com.solvotor.create.ui.vote
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -74,17 +77,31 @@
 
 /**
  * isLocked defaults to true, which hides the hint, so a caller must pass false to show it, as the
- * preview does. onClick is wired only to the hint pill, not to the title.
+ * previews do. onClick is wired only to the hint pill, not to the title.
+ *
+ * readingProgress is optional. When it is given, the hint names the reading time that is left and
+ * the pill fills up from the left; when no time is left, the hint is hidden even if isLocked is
+ * false. The header runs no timer, so the caller passes a new value as reading goes on.
  */
 @Composable
 private fun CommentSectionHeader(
     discussionCount: Long,
     isLocked: Boolean = true,
+    readingProgress: ReadingProgress? = null,
     onClick: () -> Unit = {}
 ) {
     // formatNumber turns the raw Long into display text, which is then shown inside parentheses
     // after a leading space.
     val countText = formatNumber(discussionCount)
+
+    // Without a known progress the hint can only say that some reading time is needed.
+    val hintText = if (readingProgress == null) {
+        "阅读一定时间后，即可讨论"
+    } else {
+        "再阅读${formatReadingTime(readingProgress.remainingSeconds)}，即可讨论"
+    }
+    // A null progress never equals 0 here, so isLocked alone decides in that case.
+    val showHint = !isLocked && readingProgress?.remainingSeconds != 0
 
     Row(
         modifier = Modifier
@@ -111,11 +128,11 @@
 
         // In the modifier chain, background and clickable come before padding, so the rounded fill
         // and the tap area both cover the padded pill.
-        if (!isLocked) {
+        if (showHint) {
             // Clickable hint with lock icon: discussion opens after reading for a while
             Row(
                 modifier = Modifier
-                    .background(Color(0xFF1E1E1E), RoundedCornerShape(dimensionResource(R.dimen.dp_20)))
+                    .background(hintPillBrush(readingProgress), RoundedCornerShape(dimensionResource(R.dimen.dp_20)))
                     .clickable { onClick() }
                     .padding(horizontal = dimensionResource(R.dimen.dp_10), vertical = dimensionResource(R.dimen.dp_4)),
                 verticalAlignment = Alignment.CenterVertically
@@ -132,13 +149,96 @@
                 Spacer(Modifier.width(dimensionResource(R.dimen.dp_4)))
 
                 Text(
-                    text = "阅读一定时间后，即可讨论",
+                    text = hintText,
                     color = ColorPalette.textSecondary(),
                     fontSize = 10.sp
                 )
             }
         }
     }
+}
+
+/**
+ * How far the reader has got towards the reading time that opens the discussion, in whole seconds.
+ * readSeconds may run past requiredSeconds when the reader stays on the page.
+ */
+private data class ReadingProgress(
+    val requiredSeconds: Int,
+    val readSeconds: Int
+) {
+    // A negative reading time counts as none, and an overrun leaves zero seconds.
+    val remainingSeconds: Int
+        get() = (requiredSeconds - readSeconds.coerceAtLeast(0)).coerceAtLeast(0)
+
+    // A requirement of zero or less is already met, which also avoids dividing by zero.
+    val fraction: Float
+        get() = if (requiredSeconds <= 0) {
+            1f
+        } else {
+            (readSeconds.toFloat() / requiredSeconds).coerceIn(0f, 1f)
+        }
+}
+
+/**
+ * Leaves out the part that is zero, so 8 gives "8秒", 120 gives "2分钟" and 90 gives "1分30秒".
+ */
+private fun formatReadingTime(seconds: Int): String {
+    val minutes = seconds / 60
+    val restSeconds = seconds % 60
+    return when {
+        minutes == 0 -> "${restSeconds}秒"
+        restSeconds == 0 -> "${minutes}分钟"
+        else -> "${minutes}分${restSeconds}秒"
+    }
+}
+
+/**
+ * One plain colour without a progress. With one, two stops at the same position make a hard edge
+ * between the part already read and the rest.
+ */
+private fun hintPillBrush(readingProgress: ReadingProgress?): Brush {
+    val baseColor = Color(0xFF1E1E1E)
+    if (readingProgress == null) return SolidColor(baseColor)
+
+    val readColor = Color(0xFF333333)
+    val fraction = readingProgress.fraction
+    return Brush.horizontalGradient(
+        0f to readColor,
+        fraction to readColor,
+        fraction to baseColor,
+        1f to baseColor
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF0D0D0D)
+@Composable
+private fun CommentSectionHeaderHalfReadPreview() {
+    CommentSectionHeader(
+        discussionCount = 28000,
+        isLocked = false,
+        readingProgress = ReadingProgress(requiredSeconds = 180, readSeconds = 90)
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF0D0D0D)
+@Composable
+private fun CommentSectionHeaderAlmostReadPreview() {
+    CommentSectionHeader(
+        discussionCount = 28000,
+        isLocked = false,
+        readingProgress = ReadingProgress(requiredSeconds = 180, readSeconds = 172)
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF0D0D0D)
+@Composable
+private fun CommentSectionHeaderFullyReadPreview() {
+    // No reading time is left, so only the title and the count are drawn.
+    CommentSectionHeader(
+        discussionCount = 28000,
+        isLocked = false,
+        readingProgress = ReadingProgress(requiredSeconds = 180, readSeconds = 180)
+    )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFF0D0D0D)
